The drop-down menu offers no way to show an option that exists but cannot be chosen right now. Every row added is always tappable: a tap closes the menu and reports the choice. Callers whose options depend on context can only leave such entries out, which makes the menu change shape. The menu should be able to hold an item in a disabled state. A disabled row is shown greyed out, and tapping it neither closes the menu nor reaches the listener. Callers must be able to turn an item on or off later. Existing callers must keep their current behaviour.

Today `addItem` builds an `Item` and a `TextView` row. It appends them to `mItems` and `mList` at the same index, and gives the row a click handler that always does three things: it highlights the row, dismisses the popup and calls the listener when one is set. `updateSelection` then colours each row. It uses red for the row at `mSelected` and dark grey for every other row. Nothing in `Item` or in the row records whether the option may be picked, so there is no such thing as an unavailable entry. A search screen that wants to show a scope which does not apply at the moment has only two choices. It can drop the entry, which reshuffles the positions the listener reports, or it can let the user pick it and undo the choice in the listener.

I want an enabled state per item, with a default of enabled so nothing changes for current callers. The natural home for it is `Item`, because `Item` is already the per-row record the menu keeps and hands to the listener. I add a public `enabled` field initialised to `true`. I leave the two-argument constructor as it is, so `new Item(text, id)` still yields an enabled item.

For adding, I keep `addItem(String text, int id)` and have it delegate to a new overload `addItem(String text, int id, boolean enabled)`. That overload does the existing work and also sets `item.enabled`. Overloading keeps the two-argument call that existing code makes compiling and behaving the same. The subclass that extends `PopMenu` probably calls or overrides the two-argument form. If it overrides it and calls super, super now routes through the overload, and the row is still built the same way.

To change the state after items exist, I add `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. Both address items by position, because position is what the listener already reports and what `setSelectedPosition` takes. An id would be ambiguous, since nothing stops a caller from reusing an id. Out-of-range positions throw from `mItems.get`, which I accept. I prefer a loud failure to silently ignoring a bad index.

The display side goes through `updateSelection`, because that method already walks every row and recolours it. It is also already called at the end of `addItem` and from `setSelectedPosition`. For row `i` it now reads `mItems.get(i).enabled`, calls `view.setEnabled` with it and picks the text colour. Disabled rows get a light grey `0xffbbbbbb`. Enabled rows keep the present red-or-dark-grey choice. `mItems.get(i)` is safe there because rows and items are appended together in `addItem`, and I note that in a comment next to the existing cast comment.

Routing through `updateSelection` has a side benefit: `setItemEnabled` only has to flip the field and call `updateSelection`. A caller that flips `item.enabled` on the `Item` it received in the listener also sees the change at the next `setSelectedPosition` or `addItem`. `setItemEnabled` stays the way to get an immediate refresh.

Blocking the tap has two parts. A view with `setEnabled(false)` does not turn touches into clicks, so in normal use the handler never runs. The handler can still be reached through `performClick`, so I also put an early return on `!item.enabled` at its top. The guard sits before `setSelectedPosition`, so a disabled row neither takes the highlight nor dismisses the menu nor reaches the listener. That matches what the task promises. The handler captures the `Item` itself, not a copy of the flag, so later changes through `setItemEnabled` are seen.

One edge case is a disabled row that is also the selected one, for example when the current scope becomes unavailable. I let `view.setSelected` keep following `mSelected` so the selected state is not lost. The disabled grey wins over the red, so the row does not look pickable. When the item is enabled again, it shows red once more without the caller having to reselect it. `setSelectedPosition` itself stays unrestricted, because it is the caller's own statement of what is selected. It is not a user tap.

Two examples make this concrete. Take three items added with `addItem("All", 0)`, `addItem("Shops", 1)` and `addItem("Goods", 2)`, then `setSelectedPosition(0)`. Today and afterwards, row 0 is red and rows 1 and 2 are `0xff333333`, and all three are tappable. Tapping row 1 selects it, dismisses the menu and reports position 1. Now add `setItemEnabled(1, false)`. Before this work that call does not exist. Afterwards row 1 turns `0xffbbbbbb` and is disabled, and tapping it leaves the menu open, row 0 still red and the listener uncalled. With `addItem("Goods", 2, false)` instead, row 2 appears grey from the start. A later `setSelectedPosition(2)` marks it selected but keeps it grey until `setItemEnabled(2, true)` makes it red.

The comments need to follow the change. The file header should say that rows may be disabled and that the enabled state lives in `Item`. The class comment's "a tap on an item closes the menu" becomes "a tap on an enabled item". The `Item` comment should say what `enabled` means and that `setItemEnabled` refreshes the row. The comment above the click handler stays true for enabled rows.

A test should pin down several things. The two-argument `addItem` yields enabled, normally coloured rows. A disabled row gets `isEnabled() == false` and the grey colour. `performClick` on a disabled row changes neither the selection nor `isShowing`, and does not invoke the listener. `setItemEnabled` toggles both the colour and the view state and restores red on a selected row. `isItemEnabled` reflects the stored flag.

@@ -1,7 +1,8 @@
 /*
  * addItem appends an Item and a row to the vertical list; each row's click handler holds its
  * position, which equals its child index in mList. mSelected is that index, and updateSelection
- * recolours the rows from it.
+ * recolours the rows from it. Each Item also carries whether it is enabled; updateSelection greys
+ * out and disables the rows whose Item is not.
  */
 package com.autozi.commonwidget;
 
@@ -20,6 +21,7 @@
 /**
  * A drop-down menu of text items (show it with showAsDropDown). A tap on an item closes the menu
  * and tells the listener the item and its position; the selected item is shown highlighted.
+ * Items can be disabled: they stay in the list, greyed out, and a tap on them does nothing.
  */
 public class PopMenu extends PopupWindow {
 
@@ -29,6 +31,11 @@
     public static class Item {
         public int id;
         public String text;
+        /**
+         * A disabled item is shown greyed out and cannot be tapped. Change it with
+         * setItemEnabled so the row is refreshed at once.
+         */
+        public boolean enabled = true;
 
         public Item(String text, int id) {
             this.text = text;
@@ -64,7 +71,16 @@
     }
 
     public void addItem(String text, int id) {
+        addItem(text, id, true);
+    }
+
+    /**
+     * Adds an item that starts disabled when enabled is false: it is shown greyed out and a tap
+     * on it neither closes the menu nor reaches the listener.
+     */
+    public void addItem(String text, int id, boolean enabled) {
         final Item item = new Item(text, id);
+        item.enabled = enabled;
         // Taken before the add, so positions count from 0 in the order items are added.
         final int position = mItems.size();
         mItems.add(item);
@@ -77,6 +93,8 @@
         // The row is highlighted and the menu closed before the listener is called, so the
         // listener finds the menu already dismissed.
         view.setOnClickListener(v -> {
+            // A disabled row normally gets no clicks at all; this also covers performClick.
+            if (!item.enabled) return;
             setSelectedPosition(position);
             dismiss();
             if (mListener != null) mListener.selected(v, item, position);
@@ -95,12 +113,29 @@
         updateSelection();
     }
 
+    /**
+     * Enables or disables the item at position. A disabled row stays in the list, greyed out,
+     * and ignores taps; if it is the selected row it keeps its selection but loses the highlight
+     * colour until it is enabled again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mItems.get(position).enabled = enabled;
+        updateSelection();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mItems.get(position).enabled;
+    }
+
     private void updateSelection() {
         for (int i = 0; i < mList.getChildCount(); i++) {
             // The cast holds because mList only gets rows from addItem.
             TextView view = (TextView) mList.getChildAt(i);
+            // mItems and the rows are added together, so index i names the row's Item.
+            boolean enabled = mItems.get(i).enabled;
+            view.setEnabled(enabled);
             view.setSelected(i == mSelected);
-            view.setTextColor(i == mSelected ? 0xffe4393c : 0xff333333);
+            view.setTextColor(!enabled ? 0xffbbbbbb : i == mSelected ? 0xffe4393c : 0xff333333);
         }
     }
 }
